Once the tree-game activity is over, the banner entry is supposed to show only the activity-finished text, but nothing makes that last. A tip event that arrives afterwards replaces or hides the text, and watering or harvest pushes keep queuing tips for an activity that has ended. Messages already waiting from before the end still run too. Keep the finished text in place for as long as the activity is finished, and let the icon keep following the tree status. If the activity becomes active again, the finished text should disappear and tips should resume.

The comment above the status check in updateUI says that a finished activity shows only the finished text. The branch under it does put that text on screen, by making tipText visible and setting R.string.activity_finish. What it lacks is any lasting effect. The existing comment even says that tipList and the handler are left alone and concludes that no new tip cycle starts. That holds for a cycle updateUI would start, but not for one that is already running.

Three things can get past it. A message 1 or 3 that was queued while the activity was active is still in the handler when the finished status comes in. A later TreeGameTaskMsg of type 0 adds to tipList, if that list was set earlier, and posts message 3. And onTipEvent looks only at the event itself, so it writes to tipText whatever the activity status is. The root cause is the same in each case: the finished status is read once, inside updateUI, and no other method knows about it.

Take an entry bound first with activity status 1 and then with status 2. After the second bind it shows the finished text. Suppose a TreeGameTipEvent then arrives with show true and the tip "water". Today the condition in onTipEvent passes and "water" replaces the finished text. If the event carries show false instead, tipText goes INVISIBLE and the entry says nothing at all. With the new behaviour both events are ignored while the activity is finished, and the finished text stays.

I want the status remembered in one place, so I add a private boolean that updateUI sets on every bind from the same comparison with 2. I considered asking treeObj for its activity status wherever it matters. However, treeObj is a public, mutable object that comes from the bound data, and updateUI also needs the status from the previous bind. If the same object were changed and bound again, the previous status would already be lost. A flag owned by the holder avoids that and defaults to false, which leaves an entry that has never been bound behaving as it does now.

For the pushes, the watering branch and the harvest branch each repeat the same pair of steps: add to tipList if it is not null, then post message 3 unless one is pending. Putting a finished check into both copies would leave two places to keep in agreement. I move the pair into one private method, queueTip, and put the check there. While the activity is running the order and the conditions are the same as now, including the detail that message 3 is still posted when tipList is null. That last part may look odd, but it is not what this change is about, and the handler's creator may depend on it.

I deliberately do not return early from onNewTask when the activity is finished. Task type 1 also updates the cached tree status and swaps the icon, and the finished rule concerns the text only. So a type 1 push with isGardnerFinish true still does its icon work, and only the reap_the_fruit tip is withheld.

When the finished status arrives, updateUI also removes pending messages 1 and 3. Clearing the whole queue, as one would on teardown, would be wrong here: the handler belongs to the creator and may carry other work, while these two numbers are the ones this holder posts. If the creator's own handling keeps a loop going under some other number, its tip events still reach onTipEvent and stop at the check there. The removal and the check therefore complement each other.

The removal needs a null check on handler. Today the finished branch never touches the handler, so binding a finished activity works even when the field is null. An unguarded removeMessages would turn that quiet case into a crash. The active branch uses the handler without a check, and I leave that as it is, since it is a separate matter.

I also thought about emptying or nulling tipList at the finish. The field is public, and the creator's message handling probably reads it, so a sudden null there could break code that is in the middle of a cycle. Leaving it alone costs nothing: nothing is appended while the flag is set, and the next active bind replaces the reference with whatever getTips returns.

The opposite transition matters as well. Going from status 2 back to status 1 today sets tipList and sends message 1, but the finished text stays on screen until some tip event overwrites it. If the new tip list is empty, that may never happen. With the previous value of the flag at hand, updateUI hides tipText in exactly this case, using INVISIBLE as onTipEvent does, so the layout does not shift. A bind that goes from active to active does not touch the text, so a tip that is currently showing does not flicker.

Besides the one in the finished branch, two comments become untrue and have to follow. The header says that pushed tasks add tips and post message 3 without condition, and the handler's description says that this class only posts to it and releases it. Both should mention that a finished activity stops tips and takes back pending messages.

A test should bind status 1, then status 2 with messages 1 and 3 pending, and check that neither remains while a message with another number does. It should then send a tip event with show true, one with show false, a type 0 task and a type 1 task with isGardnerFinish true, and check that the finished text stays visible, tipList does not grow and no message 3 appears. Binding status 1 again should hide the text and queue message 1, after which a tip event shows its tip as before. A finished bind with a null handler should complete without an exception.

@@ -3,7 +3,9 @@
  * text, and it opens TreeGameActivity when tapped. updateUI stores the server's TreeGameBean.Obj
  * and its tip list, then either shows the activity-finished text or posts empty message 1 to the
  * caller's Handler. Pushed TreeGameTaskMsg events arrive over EventBus, add tips to that same list
- * and post message 3. The holder observes the owner's lifecycle, so on destroy it unregisters from
+ * and post message 3. While the activity is finished, no tips are queued or shown, so the finished
+ * text stays; the icon still follows the pushed tree status.
+ * The holder observes the owner's lifecycle, so on destroy it unregisters from
  * EventBus and empties the handler's queue.
  */
 package com.ixraro.zzb.livehall.home.banner;
@@ -40,8 +42,9 @@
  */
 public class TreeGameEnterHolder extends Holder implements View.OnClickListener,LifecycleObserver {
     /**
-     * Supplied by the creator, which decides what messages 1 and 3 do; this class only posts empty
-     * messages to it and releases it in onDestroy.
+     * Supplied by the creator, which decides what messages 1 and 3 do; this class posts them empty,
+     * takes back the pending ones when the activity is finished, and releases the handler in
+     * onDestroy.
      */
     public Handler handler;
     /**
@@ -53,6 +56,11 @@
     public String roleName;
     //当前树状态
     public TreeGameBean.Obj treeObj;
+    /**
+     * Whether the activity was finished at the last updateUI. While true, tipText belongs to the
+     * finished text and tips are neither queued nor shown.
+     */
+    private boolean activityFinished;
     //提示语文本
     public ArrayList<String> tipList;
     //入口图标及提示文本
@@ -128,16 +136,7 @@
         // queued as a tip. Task types other than 0 and 1 are ignored.
         if(msg.getTaskType() == 0){//浇水
             String gardener = AppContextHolder.getInstance().getContext().getString(StringUtil.getCultivateTipRes(msg.getCultivateTypeId()));
-            // tipList stays null until updateUI runs for an activity that is not over; until then,
-            // new tips are dropped.
-            if(tipList != null){
-                tipList.add(gardener);
-            }
-            // Message 3 is posted only when none is already queued, so a burst of tasks leaves one
-            // pending message instead of one per task.
-            if(!handler.hasMessages(3)){
-                handler.sendEmptyMessage(3);
-            }
+            queueTip(gardener);
         }else if(msg.getTaskType() == 1){//树状态改变
             // Task type 1 keeps the cached tree object in step with the pushed status, then swaps
             // the icon.
@@ -148,18 +147,37 @@
             // When isGardnerFinish is true, the reap_the_fruit text is queued and message 3 is
             // posted under the same rule as for watering.
             if(msg.isGardnerFinish()){
-                if(tipList != null){
-                    tipList.add(AppContextHolder.getInstance().getContext().getString(R.string.reap_the_fruit));
-                }
-                if(!handler.hasMessages(3)){
-                    handler.sendEmptyMessage(3);
-                }
-            }
+                queueTip(AppContextHolder.getInstance().getContext().getString(R.string.reap_the_fruit));
+            }
+        }
+    }
+
+    /**
+     * Adds a pushed tip to tipList and asks the handler to show it. Does nothing once the activity
+     * is finished.
+     */
+    private void queueTip(String tip){
+        if(activityFinished){
+            return;
+        }
+        // tipList stays null until updateUI runs for an activity that is not over; until then,
+        // new tips are dropped.
+        if(tipList != null){
+            tipList.add(tip);
+        }
+        // Message 3 is posted only when none is already queued, so a burst of tasks leaves one
+        // pending message instead of one per task.
+        if(!handler.hasMessages(3)){
+            handler.sendEmptyMessage(3);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTipEvent(TreeGameTipEvent evt){
+        // A late tip event must neither replace nor hide the finished text.
+        if(activityFinished){
+            return;
+        }
         // tipText is shown with the tip only when show is true and the tip is non-empty; in every
         // other case it is hidden with INVISIBLE, which keeps its layout space.
         String tip = evt.getTip();
@@ -184,13 +202,23 @@
         }
         treeObj = treeGameBean.getObj();
         showStatusIcon(treeObj.getTreeStatus());
+        boolean wasFinished = activityFinished;
+        activityFinished = treeObj.getActivityStatus() == 2;
         //活动结束只显示结束提示
-        if(treeObj.getActivityStatus() == 2){
-            // Activity status 2 shows only the finished text; tipList and the handler are left
-            // alone, so no new tip cycle starts.
+        if(activityFinished){
+            // Activity status 2 shows only the finished text. Messages 1 and 3 still pending from
+            // before the end are taken back; other messages on the shared handler are left alone.
+            if(handler != null){
+                handler.removeMessages(1);
+                handler.removeMessages(3);
+            }
             tipText.setVisibility(View.VISIBLE);
             tipText.setText(R.string.activity_finish);
         }else{
+            // The finished text no longer applies; hide it until the next tip arrives.
+            if(wasFinished){
+                tipText.setVisibility(View.INVISIBLE);
+            }
             // tipList now refers to whatever getTips returns, and onNewTask appends to that list.
             tipList = treeObj.getTips();
             // Message 1 is sent on every update even if one is already queued, unlike message 3.
